The current streak is cached for a flat three hours, whatever the time of day. A streak is counted in days, so a value fetched late in the evening can still be served from the cache after midnight, when it describes the previous day. Please make a cached streak stop being valid when the local day on which it was requested ends, while keeping three hours as the upper limit. A fetch that finishes right around midnight must still hand its value to the caller, so up to a minute of overlap is fine there.

Today getData stores the fetched streak with an expiry of LocalDateTime.now().plusHours(3L), converted to epoch milliseconds in the system zone. That rule only looks at elapsed time. The cached value, however, is probably a count that depends on the calendar day, so it can become wrong at midnight even if it was fetched minutes earlier. The condition before the fetch is !isCached(cacheName) || forceRefresh, so as long as the entry counts as cached, an ordinary call does not ask the repository again.

Two example times show the difference. A fetch completing at 22:30 gets an expiry of 01:30 the next day under the present lines, which leaves an hour and a half in which yesterday's streak can be served as today's. With the new rule the expiry is 00:00, because midnight comes before 01:30. A fetch at 09:00 expires at 12:00 under both rules, since three hours is the earlier limit there. The two limits meet at 21:00, so only fetches completed after that time get a shorter lifetime.

I could shorten the flat lifetime instead, but any fixed duration can still cross midnight, and it would cause more requests during the day for no benefit. Asking callers to pass forceRefresh after midnight would also work, but then each of them has to track the date. The expiry is already computed in getData, so the rule belongs there. It leaves the parameters of getData and the cache key alone, and HomeViewModel, which observes the streak under cacheName, needs no change.

The end of the day has to come from the date of the request, not from the date on which the reply is stored. Suppose the request starts at 23:59:58 and the reply arrives at 00:00:03. The server may have computed the count for the old day, yet a midnight derived from the storing time would be almost 24 hours away, and the value would live until 03:00:03. So I take LocalDate.now() just before execute and derive midnight from that date. If a retry delays the reply into the next day, the worst outcome is a short lifetime and one more fetch later.

That choice creates a second edge case. In the same example, midnight has already passed when the value is stored, so the bare minimum of the two limits would be an expiry in the past. getData answers by reading observe<CurrentStreak>(cacheName).value and not by returning the fetch result, so a caller would probably get null although the fetch succeeded. I therefore keep every entry for at least one minute after storing. The reply stored at 00:00:03 then expires at 00:01:03, and one stored at 23:59:50 expires at 00:00:50. An overlap of at most a minute is a fair price for a reliable answer.

I keep the arithmetic on LocalDateTime and convert with atZone at the end, as the present lines do, so daytime expiries stay as they are, including around clock changes. If a zone skips midnight when its clocks go forward, atZone moves the missing time to the first valid one, which is the start of the new day. The day is the device's local day. Whether the server counts streaks in the same zone still has to be checked, but the three-hour limit holds in any case.

The calculation goes into its own internal function that takes the request date and the current time, so a test can pin it down without waiting for a clock. The test should cover 09:00 giving 12:00, 21:00 and 22:30 both giving midnight, 23:59:50 giving 00:00:50, and a request from the previous day stored at 00:00:03 giving 00:01:03. A request made and stored at exactly 00:00 should give 03:00, which proves that the midnight in question is the one ending the day. The opening comment promises a flat three hours, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's current streak from the repository and keeps it in the cache for three hours.
+ * Loads the user's current streak from the repository and keeps it in the cache for up to three
+ * hours, but not beyond the local day it was requested on (give or take a minute at midnight).
  * All access goes through the cache controller's mutex. getData decides whether to fetch, then
  * stores the fetched value with an expiry. It always answers by reading the cache, not by
  * returning the fetch result directly.
@@ -16,6 +17,7 @@
 import com.prinelix.android.ui.controllers.cacheController.ICacheController
 import com.prinelix.android.ui.controllers.cacheController.dto.CacheKey
 import kotlinx.coroutines.sync.withLock
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import javax.inject.Inject
@@ -43,14 +45,14 @@
         return cacheController.getNonNullSharedFlow().mutex.withLock {
             // Fetch only when nothing is cached or a refresh is forced
             if (!isCached(cacheName) || forceRefresh) {
+                // Taken before the request, as the reply may only arrive after midnight
+                val requestedOn = LocalDate.now()
                 execute({ streaksRepository.sendQuery(CurrentStreakQuery(), ApolloResponseMapper2<Response<CurrentStreak>>(26)) }, retryEnabled = needRetry).apply {
-                    // The expiry is three hours after now in epoch milliseconds; for example, a
-                    // fetch at 09:00 local time expires at 12:00.
+                    // For example, a fetch at 09:00 local time expires at 12:00, and one at
+                    // 22:30 expires at midnight.
                     putWithExpiry(
                         key = cacheName,
-                        expiry = LocalDateTime.now().plusHours(3L)
-                            .atZone(ZoneId.systemDefault()).toInstant()
-                            .toEpochMilli(),
+                        expiry = streakExpiryMillis(requestedOn),
                         value = this,
                     )
                 }
@@ -58,4 +60,25 @@
             observe<CurrentStreak>(cacheName).value
         }
     }
+
+    /**
+     * Returns the expiry, in epoch milliseconds, of a streak requested on [requestedOn] and stored
+     * at [now]: the midnight that ends the day of the request, or three hours after [now] if that
+     * is earlier. The entry always lives for a minute, so that getData can still read it back.
+     */
+    internal fun streakExpiryMillis(
+        requestedOn: LocalDate,
+        now: LocalDateTime = LocalDateTime.now()
+    ): Long {
+        val endOfDay = requestedOn.plusDays(1L).atStartOfDay()
+        val latest = minOf(now.plusHours(MAX_CACHE_HOURS), endOfDay)
+        return maxOf(latest, now.plusMinutes(MIN_CACHE_MINUTES))
+            .atZone(ZoneId.systemDefault()).toInstant()
+            .toEpochMilli()
+    }
+
+    private companion object {
+        const val MAX_CACHE_HOURS = 3L
+        const val MIN_CACHE_MINUTES = 1L
+    }
 }
